The official timeline screen always shows dates, both on the timeline and on each sylelin, and a caller has no way to ask for a plainer view. Let the launching intent turn dates off with a boolean extra named show_dates. Refresh must keep working, and intents without the extra must behave as today.

The operations handed to OfficialTimelineFragment are a fixed set: SHOW_DATE_ON_TIMELINE, SHOW_DATE_ON_SYLELIN and REFRESH, stored under the "operations" key. Nothing from the launching intent feeds into it, so every launch gives the same dated view. The fragment already takes its behaviour from this set, which makes the set the natural place for the choice; the fragment itself should need no new argument.

I prefer one boolean over letting the caller pass a whole set of operations. A raw set would expose the fragment's vocabulary to every launcher and would let one drop REFRESH by accident, or pass something of the wrong type. It also makes little sense to split the two date operations here: the wish is a view without dates, and half of them remaining would look like a mistake. The extra's key becomes a public constant, EXTRA_SHOW_DATES, so launchers need not repeat the string.

The set now starts with REFRESH alone, and both date operations join it when the extra is true. An intent with no extras reads the default of true and yields all three operations, the same contents as now; since it is still an EnumSet, building it in a different order does not affect its iteration order. An intent carrying show_dates as false gives all three operations under the present lines, because the extra is ignored, and only REFRESH under the new ones. The value still goes into the arguments as a serializable EnumSet under the same key.

The comment above the argument says that dates are shown on both, which stops being true in general, so it has to describe the condition. A test should pin down three launches: no extra, true and false, comparing the fragment's "operations" argument each time. It still has to be checked that the fragment copes with a set lacking both date operations; it probably tests for each one separately.

@@ -42,6 +42,11 @@
 
 public final class OfficialTimelineActivity extends BaseActivity implements ComponentProvider {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Optional boolean intent extra, true when absent. When false, the timeline and each sylelin
+     * are shown without dates.
+     */
+    public static final String EXTRA_SHOW_DATES = "show_dates";
     /**
      * Created on first use by generatedComponent; volatile so a thread that sees it non-null also
      * sees it fully built.
@@ -105,9 +110,15 @@
                         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(manager);
                         OfficialTimelineFragment fragment = new OfficialTimelineFragment();
                         Bundle args = new Bundle();
-                        // The fragment reads this set under the "operations" key. It allows
-                        // refresh and shows dates on both the timeline and each sylelin.
-                        args.putSerializable("operations", EnumSet.of(TimelineOperation.SHOW_DATE_ON_TIMELINE, TimelineOperation.SHOW_DATE_ON_SYLELIN, TimelineOperation.REFRESH));
+                        // The fragment reads this set under the "operations" key. It always allows
+                        // refresh, and shows dates on both the timeline and each sylelin unless
+                        // the launching intent turns them off.
+                        EnumSet<TimelineOperation> operations = EnumSet.of(TimelineOperation.REFRESH);
+                        if (getIntent().getBooleanExtra(EXTRA_SHOW_DATES, true)) {
+                            operations.add(TimelineOperation.SHOW_DATE_ON_TIMELINE);
+                            operations.add(TimelineOperation.SHOW_DATE_ON_SYLELIN);
+                        }
+                        args.putSerializable("operations", operations);
                         fragment.setArguments(args);
                         transaction.d(R.id.content, fragment, null, 1);
                         transaction.g(false);
